On screens that tie the navigation bar colour to day/night mode, the bar can get stuck in the wrong colour. If the night shadow helper does not exist yet when the screen asks to follow day/night changes, the request is silently dropped, and nothing catches up later, even when the user returns to the screen. The bar should follow the mode whichever of the two happens first, keep following if the helper is created again, and be correct whenever the screen resumes. Screens that never asked for this must behave as they do today.

The problem sits in `setDayNightChangedListener`. It registers a listener only when `mNightShadowHelper` is non-null, and when the helper is null it does nothing and leaves no trace of having been asked. The helper is assigned in `initKMNightShadow`, which creates it and stops there. So the feature works only if `initKMNightShadow` has already run by the time the listener is requested, and nothing in either method enforces or repairs that order.

The request comes from two places, `onCreate` and `setNavigationBarColor`, and both carry the same block: check `isBavBarInterestedToDayNight`, colour the bar from `ThemeManager`, ask for the listener. The parent's `onCreate` probably runs `initKMNightShadow` before control returns here, in which case the common path is fine today. But that is an ordering owned by another class, and `setNavigationBarColor` is an override that can be called at a time this class does not choose. I do not want the bar colour to depend on it.

A concrete case shows the failure. Take an interested screen, with `isNightMode()` returning false, and `mNightShadowHelper` still null when the listener is requested. Under the present lines `setNightNavBarColor(false)` runs, the null check fails, and no listener is registered. `initKMNightShadow` then creates the helper, without a listener. The user switches to night: nobody calls `setNightNavBarColor(true)`, so the bar keeps its day colour. Leaving and coming back changes nothing, because `onResume` only calls the parent.

With the new lines the same sequence goes differently. `setNightNavBarColor(false)` still runs and the class records false as the mode the bar was last painted with. The listener request sets `mFollowsDayNight` to true, and `attachNavBarListener` finds no helper and waits. When `initKMNightShadow` creates the helper, it calls `attachNavBarListener` again and this time the listener is registered. The switch to night arrives as `onDayNightChanged(true)`, the bar is painted with true, and the recorded mode becomes true as well.

The heart of the design is therefore to separate wanting the listener from having somewhere to put it. `mFollowsDayNight` is the wish and the helper is the place, and `attachNavBarListener` joins them whenever both exist. Calling it from both ends makes the order irrelevant. It also covers a second run of `initKMNightShadow`: today a replacement helper starts without the listener until someone asks again, whereas with the wish remembered it gets the listener at once.

One obvious alternative is to have `setDayNightChangedListener` call `initKMNightShadow` itself when the helper is null. I reject that, because `initKMNightShadow` is an overridden hook whose timing belongs to the parent. Forcing it early could create the helper twice, or before whatever it needs from the activity is ready. Remembering a boolean has no such side effect.

Late registration alone still leaves a gap. The mode can change between the moment the bar is painted and the moment the helper appears, and a listener attached afterwards does not necessarily hear about the past. That is why I keep `mNavBarNightMode`, the mode used for the last painting, and compare it with `ThemeManager` in `syncNavBarWithTheme`. `initKMNightShadow` calls it right after attaching, and `onResume` calls it after the parent's work. If the recorded value is false and the theme now says true, the bar is repainted with true; if they agree, nothing is called.

The recorded mode is a `Boolean` rather than a `boolean` because there is a real third state: the bar has never been painted by this class. A screen that is not interested in day/night never paints through these paths, so the value stays null and the sync returns immediately. That keeps `onResume` free of any visible effect for those screens. Several screens, such as `AccountManagerActivity` and `FriendListActivity`, call `super.onResume()`, so this matters: they pass through the new check every time they come to the front.

On the first resume after creation an interested screen also does no extra work, since `onCreate` has just painted with the current mode and the recorded value matches. This is deliberate for another reason. A subclass may set its own bar colour after `super.onCreate`, and an unconditional repaint on resume would wipe that out. Painting only on a difference means the base class steps in only when the mode has actually changed, which is when the listener would already repaint over a custom colour.

I consider holding back repaints while the activity is paused and applying them on resume, and decide against it. In multi-window a paused activity can still be on screen, so deferring would show exactly the stale bar this is meant to remove. The listener keeps painting immediately, and the resume check is only a safety net for changes it did not hear.

`setDayNightChangedListener` stays public with the same signature, and calling it with a helper present still registers a listener straight away, on every call. If a subclass calls it directly without the bar having been painted, the class follows future changes but does not invent an initial colour, which is also what happens now. The listener itself becomes a single field instead of a fresh anonymous object per call, since two places now need to hand over the same behaviour.

While here I let `onCreate` and `setNavigationBarColor` share `setUpDayNightNavBar`. Both must now go through `paintNavBar` so that the recorded mode stays truthful, and two copies of that would be easy to let drift. I do not make `onCreate` call `setNavigationBarColor` directly, because a subclass may override it and would then see a call during creation that it does not get today. The private method avoids that. The opening comment of the file also says that the listener is registered only if the helper already exists, which stops being true, so it has to be reworded.

There are two limits to accept. A subclass that overrides `initKMNightShadow` and assigns `mNightShadowHelper` without calling the parent does not get the late registration, though the resume check still corrects the colour. I could attach on resume too, but that might displace a listener such a subclass has set on its own helper. The other point is that `onDayNightChanged` and `ThemeManager` should agree about the mode; they probably do, but it is worth checking, because on a disagreement the resume check sides with `ThemeManager`, the same source the initial painting uses.

Tests should pin the order independence first: request the listener, then run `initKMNightShadow`, fire a change with true, and expect `setNightNavBarColor(true)`. Then the reverse order with the same expectation, and a second `initKMNightShadow` whose new helper must also carry the listener. For resume, a screen painted with false must be repainted exactly once when the theme has become true, and not at all when it is still false. Finally, a screen whose `isBavBarInterestedToDayNight` returns false, and which never asks for the listener, should see no bar colouring from creation, helper setup or resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity for user-module screens. It ties the navigation bar colour to day/night mode,
  * starts an app-start call on AdManager2 when the device config asks for one, and adds a
- * network-diagnosis link to empty-data views. On creation it colours the nav bar and registers a
- * day/night listener on mNightShadowHelper, which initKMNightShadow fills in. The listener is
- * registered only if that helper already exists when setDayNightChangedListener runs. The back key
+ * network-diagnosis link to empty-data views. On creation it colours the nav bar and asks for a
+ * day/night listener on mNightShadowHelper, which initKMNightShadow fills in. The two may happen in
+ * either order: a request made before the helper exists is remembered and met once it is created.
+ * On resume the bar is recoloured if the mode has changed since it was last painted. The back key
  * is consumed and routed to setExitSwichLayout, and other keys go to the parent with any exception
  * logged.
  */
@@ -30,15 +31,26 @@
 public abstract class BaseUserActivity extends BaseProjectActivity implements DialogActionInterface {
     public KMNightShadowHelper mNightShadowHelper;
 
+    // The mode the nav bar was last painted with, or null while this class has not painted it.
+    private Boolean mNavBarNightMode;
+
+    // True once setDayNightChangedListener has been called, whether or not a helper existed then.
+    private boolean mFollowsDayNight;
+
+    private final KMNightShadowHelper.OnDayNightChangedListener mNavBarDayNightListener =
+            new KMNightShadowHelper.OnDayNightChangedListener() {
+                @Override
+                public void onDayNightChanged(boolean isNight) {
+                    paintNavBar(isNight);
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same nav-bar setup as setNavigationBarColor, and it runs only for subclasses
-        // whose isBavBarInterestedToDayNight returns true.
-        if (isBavBarInterestedToDayNight()) {
-            setNightNavBarColor(ThemeManager.getInstance().isNightMode());
-            setDayNightChangedListener();
-        }
+        // The shared setup is called rather than setNavigationBarColor, which a subclass may
+        // override.
+        setUpDayNightNavBar();
 
         if (DeviceConfigStore.getInstance().shouldNotifyAppStart(AppContextHolder.getContext())) {
             // On low-config devices the app-start call runs on the CacheKeyGenerator executor;
@@ -64,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a mode change that the listener did not hear while another screen was in front.
+        syncNavBarWithTheme();
     }
 
     @Override
@@ -88,15 +102,18 @@
      * 设置日夜间切换的监听
      */
     public void setDayNightChangedListener() {
-        // With no helper nothing is registered, so later day/night changes won't recolour the nav
-        // bar; initKMNightShadow has to have run first.
-        if (mNightShadowHelper != null) {
-            mNightShadowHelper.setDayNightListener(new KMNightShadowHelper.OnDayNightChangedListener() {
-                @Override
-                public void onDayNightChanged(boolean isNight) {
-                    setNightNavBarColor(isNight);
-                }
-            });
+        // The request is kept, so that a helper created later still gets the listener.
+        mFollowsDayNight = true;
+        attachNavBarListener();
+    }
+
+    /**
+     * Registers the nav-bar listener once it has been asked for and there is a helper to carry it.
+     * Called from both sides, so it does not matter which of the two comes first.
+     */
+    private void attachNavBarListener() {
+        if (mFollowsDayNight && mNightShadowHelper != null) {
+            mNightShadowHelper.setDayNightListener(mNavBarDayNightListener);
         }
     }
 
@@ -119,16 +136,36 @@
 
     @Override
     public void setNavigationBarColor() {
+        setUpDayNightNavBar();
+    }
+
+    /**
+     * Paints the nav bar for the current mode and starts following changes. It does so only for
+     * subclasses whose isBavBarInterestedToDayNight returns true.
+     */
+    private void setUpDayNightNavBar() {
         if (isBavBarInterestedToDayNight()) {
-            setNightNavBarColor(ThemeManager.getInstance().isNightMode());
+            paintNavBar(ThemeManager.getInstance().isNightMode());
             setDayNightChangedListener();
         }
+    }
+
+    /**
+     * Colours the nav bar and remembers the mode used, which syncNavBarWithTheme compares against.
+     */
+    private void paintNavBar(boolean isNight) {
+        mNavBarNightMode = isNight;
+        setNightNavBarColor(isNight);
     }
 
     @Override
     public void initKMNightShadow() {
         // The shadow type is read from the per-device config store for this activity.
         mNightShadowHelper = KMNightShadowHelper.create(this, DeviceConfigStore.getInstance().getNightShadowType(this));
+        // Meets a listener request made before this helper existed, and repaints the bar if the
+        // mode has changed in the meantime.
+        attachNavBarListener();
+        syncNavBarWithTheme();
     }
 
 
@@ -141,4 +178,19 @@
     public void dismissDialog() {
 
     }
+
+    /**
+     * Repaints the nav bar if the theme's mode differs from the one it was last painted with.
+     */
+    private void syncNavBarWithTheme() {
+        // A bar this class has never painted is left alone.
+        if (mNavBarNightMode == null) {
+            return;
+        }
+        boolean isNight = ThemeManager.getInstance().isNightMode();
+        // Painting only on a difference keeps a colour the subclass has set for itself.
+        if (mNavBarNightMode != isNight) {
+            paintNavBar(isNight);
+        }
+    }
 }
